Deleting message replies passes whatever ids arrive straight through to the delete in one batch. When the list contains blank entries, stray whitespace (for example "a, b" split by the request binding into "a" and " b"), or the same id twice, those values go to the delete as they are. If nothing usable was sent, the call still proceeds and reports "删除消息回复成功". The remove endpoint should tidy the id list first: trim ids, ignore blank entries and repeats, and keep the order. If no id is left, it should fail with the usual message-reply error rather than report success.

Today `remove` logs the incoming `messageReplyIds` and then, inside its try block, hands the array unchanged to `messageReply.deleteByIds`. It sets "删除消息回复成功" as soon as that call returns. Any exception goes through `setExceptionResult` with `StateEnum.ERROR_MESSAGE_REPLY`. Nothing between the request parameter and the domain call looks at the individual ids.

That matters because of how the ids arrive. The parameter is a `String[]` bound from a request parameter. A client sending "id1, id2" or "id1,,id2" or the same id twice gets those values as they are: " id2" with a leading space, an empty string, a duplicate. The delete probably matches ids exactly, so " id2" silently matches nothing. A request whose only entry is blank still runs the delete and still reports success, although nothing was asked for. The feature I want is a tolerant id list: trim each id, drop blanks and repeats, keep first-seen order, and refuse to report success when no id is left.

I put the cleanup in a small private helper, `normalizeIds`, next to the setters. I do not inline it in `remove`. It reads more clearly that way, and `remove` stays as short as the other endpoints. The helper fills a `LinkedHashSet`, which removes duplicates and keeps insertion order. Order may matter to whatever the domain object does per id, so I do not use a plain `HashSet`. Null entries and entries that are empty after `trim()` are skipped. I test emptiness with the standard `String.isEmpty` after trimming, not with `StringUtil.isEmpty`. I only know that utility treats some ids as empty, not whether it ignores whitespace, so the helper decides for itself. A null array gives an empty result. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

For the empty case I throw an `IllegalArgumentException` inside the existing try, not a result built by hand. The catch block already turns any exception into the `ERROR_MESSAGE_REPLY` code and text, and the class promises that every method reports failures that way. Throwing keeps that single path and needs no new result-building code. The thrown text ("没有可删除的消息回复id") is in Chinese, like the other messages in the file. `setExceptionResult` probably carries it along with the exception, but the code and text the caller checks stay the reply error ones.

I considered rejecting the whole request when any id is blank, rather than skipping it. That is stricter than useful. A trailing comma is a formatting slip, not a wrong intent. The remaining ids are clear, and the delete should go ahead for them. Rejecting only when nothing usable remains is the smallest change that stops the false success.

The debug log in `remove` keeps printing the raw array. When a delete misbehaves, the raw input is the more useful thing to see, and the log sits outside the try, where it belongs. The comment in the try block says all ids go in one `deleteByIds` call. That stays true, but I extend it to say that blank and repeated ids are dropped first.

Two examples. With `messageReplyIds` = ["a", " b", "a"], the present code calls `deleteByIds` with ["a", " b", "a"]. " b" probably matches nothing and "a" appears twice. With the change the call gets ["a", "b"] and the message is still "删除消息回复成功". With ["", "  "], the present code calls `deleteByIds(["", "  "])` and reports "删除消息回复成功". With the change, `normalizeIds` returns an empty array, the exception is thrown before any delete, and the result carries the `ERROR_MESSAGE_REPLY` code and text.

A test should pin down that trimming and de-duplication keep first-seen order. It should check that a clean array reaches `deleteByIds` unchanged, so existing callers see no difference. It should check that an all-blank array produces the reply error and never calls `deleteByIds`. `save`, `query` and `get` are untouched.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +60,28 @@
 	}
 	
 	/**
+	 * Trims each id and drops null, blank and repeated ids, keeping the order of first
+	 * appearance. Returns an empty array when nothing usable is left.
+	 */
+	private String[] normalizeIds(String[] ids){
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if(ids == null){
+			return new String[0];
+		}
+		for(String id : ids){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			uniqueIds.add(trimmed);
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+	
+	/**
 	 * 添加/更新消息回复
 	 * @param messageReplyPo
 	 * @return
@@ -160,9 +184,13 @@
 		}
 		
 		try{
-			// All ids are removed in one deleteByIds call, so an exception is reported once for
-			// the whole batch.
-			messageReply.deleteByIds(messageReplyIds);
+			// Blank and repeated ids are dropped first. The remaining ids are removed in one
+			// deleteByIds call, so an exception is reported once for the whole batch.
+			String[] ids = normalizeIds(messageReplyIds);
+			if(ids.length == 0){
+				throw new IllegalArgumentException("没有可删除的消息回复id");
+			}
+			messageReply.deleteByIds(ids);
 			result.setMessage("删除消息回复成功");
 		}
 		catch(Exception e){
